The message handler for the picture detail page is hard to follow. Message types and load states appear only as bare numbers, so a reader cannot tell what a branch handles without studying its body. The longest branch, which displays a delivered album, sits inline in the switch, and the step that ends loading is written out twice.

Make the message types and load states readable by name, and make the album handling and the end-of-loading step each stand on their own. Every message must keep its current number, payload and visible result, because existing senders depend on them.

The handler dispatches on msg.what, and every branch label is a literal: 1 to 7, and 9. Nothing at the label says what the number stands for. The meaning has to be worked out from the body, for instance from the cast to RecommendPicList under 4 or the message about a saved image under 5. The branches also do not run in numeric order, since 4 comes before 2 and 9 comes before 7, so scanning for a number is slower than it should be.

A second set of numbers is mixed in with the first. The values 2 and 3 are message types in the labels, but they are also load states handed to fragment.showLoadState. In the album branch, which is itself message 2, the call showLoadState(3) has nothing to do with message 3, the network flag. Anyone changing this code has to keep two unrelated meanings of the same digits apart, and nothing in the text helps them.

The album branch is also by far the longest. It stores the news, checks for content, hides the empty view, collects the pictures, sets the caption, refreshes the pager and requests recommendations, all inside the switch. Around it sit branches of a few lines each. The shape of the dispatch is lost because one case takes up so much of it.

Finally, the null check on fragment.controller followed by setLoading(false) appears twice, once after a load state is shown and once after an album is handled. It is one idea, that loading is over, and it deserves one place.

I give each message type a constant with its present value and use those as the case labels. Compile-time int constants are valid labels, so the switch stays as it is and only the labels change. I leave them package-private so that PictureDetailFragment, which builds this handler with itself as the argument, could use them too. The numbers themselves are a contract with whoever sends the messages, and those senders probably still pass literals. I therefore say in a comment that the values must not change.

An enum looks tidier at first, but msg.what is an int, so it would need a conversion from number to enum before the switch, plus a decision about numbers that have no member. That adds a step and a new failure mode for no gain in a handler this small. Plain int constants are the usual Android way to name message codes and fit what is already there.

The two load states get their own private constants with a different prefix, so they can no longer be confused with message types. For 3 the name is easy: it is the result for a null payload, for an ErrorCodeException and for an album without content, so LOAD_STATE_NO_CONTENT covers all of them. For 2 I use LOAD_STATE_LOADED, because it is chosen only when some other object arrives. What the fragment draws for each state is its own business. I infer these names from how the handler chooses the values, and they are worth comparing with showLoadState itself.

The state branch keeps its structure, with one simplification. The variable already starts at 3, and the outer else assigns 3 again for a null payload. That else has no effect, so I let the initial value stand for null. I keep the getCode() call on the error even though its result is discarded. It is probably a plain getter, but dropping it is not needed for readability and I would rather not depend on that guess.

Two inputs make this concrete. A message with what equal to 1 and an ErrorCodeException as its payload enters the inner if today, leaves state at 3, calls showLoadState(3) and then clears the loading flag if there is a controller. With the names in place it takes the same path and passes LOAD_STATE_NO_CONTENT, which is 3. A null payload today reaches the redundant else and also ends at 3; afterwards it skips the if altogether and still passes 3. Any other non-null object gives 2 both ways.

For the album, take a News with content from which complexNews collects five pictures. Today the caption call receives the first picture's caption, the scroll view, 0, 5 and the site, then the height is updated, the adapter is notified and recommendations are requested. In showAlbum the same calls run in the same order with the same arguments. A News whose hasContent() is false goes to showLoadState with 3 today and still does. Both routes end by clearing the loading flag, as now.

I pass the News into showAlbum rather than the whole Message, so the cast stays at the dispatch point where the other casts are. A payload of the wrong type therefore still fails with a ClassCastException before fragment.news is touched. A null payload is still stored and then fails on hasContent(), exactly as it does at present. Neither is a case I want to redefine while tidying the structure.

There is an existing oddity that I preserve on purpose. On the content route the controller is used without a check for setPictureSummary and requestRecommendPics, while the closing step checks it for null. The shared finishLoading keeps that check, because the load-state branch and the route without content both rely on it. Likewise, the first picture is read with get(0), so complexNews still has to leave the list non-empty. I carry the comment that says so along with the code. Changing either would alter results, and that belongs in a separate decision.

I stop at the album and the closing step instead of turning every branch into a method. The remaining branches are short enough to read in place once their labels have names, and moving them all would touch many more lines without making the dispatch clearer. The constructor keeps its signature, so the fragment's construction of the handler with this as the argument compiles and behaves as before.

A test should pin the numbers rather than the names, since the numbers are what senders depend on. It should send raw 1 with null, with an ErrorCodeException and with another object, and expect states 3, 3 and 2, with loading cleared each time. It should send raw 2 with and without content and check the order of calls on the fragment and controller, including the 0 and the picture count in the caption. The route without content should also run once with no controller, to show that the closing step still tolerates its absence. These checks should pass equally against the present code, which is the point of them.

@@ -21,6 +21,20 @@
 
 class PictureDetailHandler extends Handler {
 
+	// Message codes expected in msg.what. Senders rely on these values, so they must not change.
+	static final int MSG_LOAD_STATE = 1;
+	static final int MSG_ALBUM = 2;
+	static final int MSG_NETWORK = 3;
+	static final int MSG_RECOMMEND_PICS = 4;
+	static final int MSG_IMAGE_SAVED = 5;
+	static final int MSG_IMAGE_SAVE_FAILED = 6;
+	static final int MSG_COMMENT_COUNT = 7;
+	static final int MSG_BACK = 9;
+
+	// Load states passed to fragment.showLoadState; unrelated to the message codes above.
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_NO_CONTENT = 3;
+
 	final PictureDetailFragment fragment;
 
 	PictureDetailHandler(PictureDetailFragment fragment) {
@@ -33,71 +47,35 @@
 
 		switch (type) {
 
-		case 1:
+		case MSG_LOAD_STATE:
 
-			// A null payload or an ErrorCodeException leaves state 3; any other object gives state
-			// 2.
-			int state = 3;
+			// A null payload or an ErrorCodeException leaves LOAD_STATE_NO_CONTENT; any other
+			// object gives LOAD_STATE_LOADED.
+			int state = LOAD_STATE_NO_CONTENT;
 			if (msg.obj != null) {
 				if (msg.obj instanceof ErrorCodeException) {
 					((ErrorCodeException) msg.obj).getCode();
 				} else {
-					state = 2;
+					state = LOAD_STATE_LOADED;
 				}
-			} else {
-				state = 3;
 			}
 
 			fragment.showLoadState(state);
-			if (fragment.controller != null) {
-				fragment.controller.setLoading(false);
-			}
+			finishLoading();
 			break;
 
-		case 4:
+		case MSG_RECOMMEND_PICS:
 
 			fragment.pagerAdapter.setRecommendList((RecommendPicList) msg.obj);
 			fragment.pagerAdapter.notifyDataSetChanged();
 			break;
 
-		// With content, the empty view is hidden, complexNews fills imageParts, the caption shows
-		// the first image as 0 of N, and recommendations are requested; without content, state 3
-		// is shown. complexNews must leave imageParts non-empty, because get(0) follows.
-		case 2:
+		case MSG_ALBUM:
 
-			//设置图集内容
-			fragment.news = (News) msg.obj;
-
-			//设置图集属性
-			if (fragment.news.hasContent()) {
-
-				// 有内容，去掉缺省视图
-				fragment.hideEmptyView();
-				// 收集图片列表
-				fragment.complexNews();
-				//设置滚动标题
-				fragment.controller.setPictureSummary(
-						fragment.imageParts.get(0).caption,
-						fragment.scrollTextView,
-						0,
-						fragment.imageParts.size(),
-						fragment.news.site);
-				//设置滚动标题
-				fragment.scrollTextView.updateHeight();
-
-				fragment.pagerAdapter.notifyDataSetChanged();
-
-				fragment.controller.requestRecommendPics(fragment.newsFrom, fragment.subType, fragment.news.newsId, true);
-			} else {
-				fragment.showLoadState(3);
-			}
-
-			if (fragment.controller != null) {
-				fragment.controller.setLoading(false);
-			}
+			showAlbum((News) msg.obj);
 			break;
 
-		case 3:
+		case MSG_NETWORK:
 
 			// msg.obj must be a Boolean here; false shows the network error message.
 			if (!(Boolean) msg.obj) {
@@ -105,7 +83,7 @@
 			}
 			break;
 
-		case 5:
+		case MSG_IMAGE_SAVED:
 
 			String filePath = msg.obj.toString();
 			AppUtils.showMessage(fragment.getString(R.string.image_save_success));
@@ -122,7 +100,7 @@
 			}
 			break;
 
-		case 6:
+		case MSG_IMAGE_SAVE_FAILED:
 
 			Exception e = (Exception) msg.obj;
 			// A CancelException gets the SD-card message; any other exception gets the general
@@ -134,7 +112,7 @@
 			}
 			break;
 
-		case 9:
+		case MSG_BACK:
 
 			// Skipped when the fragment is detached.
 			if (fragment.getActivity() != null) {
@@ -143,7 +121,7 @@
 
 			break;
 
-		case 7:
+		case MSG_COMMENT_COUNT:
 
 			// Refreshes the comment count using the news ID carried in the message.
 			News getCommentcountNews = (News) msg.obj;
@@ -151,4 +129,42 @@
 			break;
 		}
 	}
+
+	// With content, the caption shows the first image as 0 of N and recommendations are requested;
+	// without content, LOAD_STATE_NO_CONTENT is shown. complexNews fills imageParts and must leave
+	// it non-empty, because get(0) follows.
+	private void showAlbum(News album) {
+		//设置图集内容
+		fragment.news = album;
+
+		if (fragment.news.hasContent()) {
+			// 有内容，去掉缺省视图
+			fragment.hideEmptyView();
+			// 收集图片列表
+			fragment.complexNews();
+			//设置滚动标题
+			fragment.controller.setPictureSummary(
+					fragment.imageParts.get(0).caption,
+					fragment.scrollTextView,
+					0,
+					fragment.imageParts.size(),
+					fragment.news.site);
+			fragment.scrollTextView.updateHeight();
+
+			fragment.pagerAdapter.notifyDataSetChanged();
+
+			fragment.controller.requestRecommendPics(fragment.newsFrom, fragment.subType, fragment.news.newsId, true);
+		} else {
+			fragment.showLoadState(LOAD_STATE_NO_CONTENT);
+		}
+
+		finishLoading();
+	}
+
+	// Clears the loading flag if the fragment has a controller.
+	private void finishLoading() {
+		if (fragment.controller != null) {
+			fragment.controller.setLoading(false);
+		}
+	}
 }
